Every row in the filter list always accepts taps, so a screen using it cannot hold the choices still, for example while it applies them. A tap at that moment still reaches the callback and can alter the choice. A screen should be able to turn selection off and on again, with the checkboxes visibly inactive meanwhile. Lists that never ask for this should behave as they do now.

Each bound row puts a click listener on rlTag and another on checkBox, and both call selectionCallback.setItemSelection(model,position) unconditionally. The adapter holds only the list, the context, the callback and callType, so nothing in it says whether selection is currently welcome. A screen that wants a pause can ignore the call inside its callback, but that is not enough: as the comment above the listeners says, a tap flips the checkbox on screen by itself. The user would see a tick that the model does not have until the row is bound again.

The pause therefore belongs in the adapter, which owns the views. I keep a boolean, selectionEnabled, starting as true, and a public setter, setSelectionEnabled. Binding passes the flag to setEnabled on both rlTag and checkBox. A disabled view does not run its click listener, and a disabled checkbox neither flips nor looks active under the usual theme styling. I prefer a setter to another constructor argument because the state changes during the life of the list. FilterBottomSheet builds the adapter with four arguments, and that constructor stays as it is. Reusing callType for this would be wrong, since it is fixed at construction and its values have a meaning I would only be guessing at.

Rows already on screen must follow the change, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind. Both setEnabled calls run on every bind with the current value, so a recycled row cannot keep a stale state. One gap remains: the rebind happens at the next layout, and a click can arrive between the setter and that layout. For this reason the listeners go through a small private method that checks the flag before calling the callback. A checkbox flipped in that gap should be put right by the pending bind, since the row reflects the model's selected flag.

Take a tap on the row at position 2. Today setItemSelection is called with that row's model and 2, whatever the screen is doing. With the flag at its default of true, the same call is made with the same arguments. After setSelectionEnabled(false), the same tap makes no call, and once the row is rebound its checkbox does not flip either. After setSelectionEnabled(true), the tap again delivers the model and 2.

The class comment says that taps always reach the callback and that the callback owns any refresh of the list. Neither holds without qualification any more, so both statements need adjusting. A test should pin down that a new adapter forwards taps from both views, that none are forwarded while selection is off, including before the rebind, that both views report themselves disabled after it, and that turning selection on restores everything.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterModel entries through data binding, each row showing a name and a checkbox that
  * reflects the model's selected flag. Taps on the row or on the checkbox pass the model and its
- * bind-time position to FilterSelectionCallback. The callback owns the change to the model and any
- * refresh of the list.
+ * bind-time position to FilterSelectionCallback, unless selection is turned off through
+ * setSelectionEnabled. The callback owns the change to the model and any refresh of the list after
+ * a tap.
  */
 package com.ss.sportido.adapters;
 
@@ -26,6 +27,8 @@
     private Context context;
     private FilterSelectionCallback selectionCallback;
     private String callType;
+    // While false, rows are shown as usual but taps on them are ignored.
+    private boolean selectionEnabled=true;
 
     public FilterSelectionAdapter(Context context,ArrayList<FilterModel> list,FilterSelectionCallback selectionCallback,String callType){
         this.list=list;
@@ -33,6 +36,26 @@
         this.selectionCallback=selectionCallback;
         this.callType=callType;
     }
+
+    /**
+     * Turns selection on or off for all rows and rebinds them. Selection is on by default.
+     * The selected flags of the models are not touched.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled==enabled){
+            return;
+        }
+        selectionEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    // A click can still arrive after selection is turned off but before the row is bound again.
+    private void passSelection(FilterModel model,int position){
+        if(selectionEnabled){
+            selectionCallback.setItemSelection(model,position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +82,12 @@
 
         // A tap on the checkbox flips it on screen by itself. The model only changes if the
         // callback changes it and the row is bound again.
-        holder.binding.rlTag.setOnClickListener(view -> selectionCallback.setItemSelection(model,position));
-        holder.binding.checkBox.setOnClickListener(view -> selectionCallback.setItemSelection(model,position));
+        holder.binding.rlTag.setOnClickListener(view -> passSelection(model,position));
+        holder.binding.checkBox.setOnClickListener(view -> passSelection(model,position));
+
+        // Set on every bind, so that a recycled row never keeps an old state.
+        holder.binding.rlTag.setEnabled(selectionEnabled);
+        holder.binding.checkBox.setEnabled(selectionEnabled);
 
     }
 
